When the time and sales panel is made narrow, the header paints the Time and Value labels on top of each other, and neither can be read. Translated labels can be longer, so they may collide at wider sizes too. The header should adapt to the space it has: if the two labels do not fit side by side with a small gap between them, shorten them with trailing dots, and leave a label out entirely when not even a shortened form fits. Where both labels fit with that gap, the header must look exactly as it does today.

The header places its two labels independently. The left text starts at a tenth of the painted width, and the right text is placed backwards from the right edge by its own width plus a padding of that tenth and 10 px. Nothing compares where the left text ends with where the right text begins. As long as the strip is wide this does no harm, but the distance between the labels shrinks with the width and eventually goes negative, and then `drawString` paints one label over the other.

Some numbers make it concrete. Suppose the left label measures 26 px and the right one 30 px, and the painted width is 63. Then `stringX` is 6 and `rightPadding` is 16. The left text covers 6 to 32, while the right text starts at 63 - 30 - 16 = 17. The two share 15 px and turn into a smear. The labels are passed in as plain strings, and since they probably vary by language, I can't assume that they stay this short.

I considered a minimum width for the strip, but a header can't sensibly dictate the width of the columns beneath it, and a layout may ignore such a request anyway. Scaling the font down would make the header look different from one size to the next and become unreadable soon enough. Clipping each label to its half would cut through glyphs. Shortening with trailing dots is the convention that users know from tables, and it stays inside the drawing code, so `new ColumnHeaderPanel(this)` in the owning panel needs no change.

The room for text is the width minus the left inset, the right padding and a gap of 6 px, floored at zero. If both widths together fit in it, no text is altered and the positions come out of the same arithmetic as now. If they don't, each label may use half the room, or whatever the other leaves over if that is more. A short label therefore stays whole while a long one gives way, and the two allowances can't add up to an overlap: a label that exceeds half only ever does so by space that the other one doesn't need.

Measuring needs some care. The right label's position is derived from the owner panel's font, whereas the text is drawn in whatever font the graphics object carries. With the header's font settable separately, those could differ. I keep the owner's metrics for the right label, because they determine its starting point and switching them could move it in headers that look fine today. The left label has to be measured with the metrics of the current graphics font, since what matters there is where its drawn glyphs end. With the left end and the right start each taken from the matching metrics, the gap holds even if the fonts differ.

For widths I stay with `getStringBounds(...).getBounds()` instead of moving to `stringWidth`, because the two may round differently and a one-pixel shift of the right label would be a visible change. An empty text counts as zero wide without being measured, since a label can now be dropped entirely and some font setups may refuse to lay out an empty string.

Going back to the example, the room at a painted width of 63 is 63 - 6 - 16 - 6 = 35, and the combined 56 px exceed it. Each label gets 17 px. If a capital takes 7 px and a dot 3 px, "T..." and "V..." take 16 px each and fit. The left text then covers 6 to 22 and the right one 31 to 47, so it still ends where it ended before. At a painted width of 203 the room is 147, nothing is shortened, and the right text starts at 203 - 30 - 30 = 143 under both the present and the new lines.

Two edge cases remain. At a painted width of 13 the inset and padding alone use 12 px, so the room is zero and both labels become empty, leaving just the raised grey bar. And labels that don't touch today but sit closer than 6 px are shortened as well; that is intended, because with so little space between them they read as one word.

A test can paint into a `BufferedImage` through a `Graphics` that records its `drawString` calls. It should pin that a wide header draws both full texts at today's coordinates, that a narrow one never lets the left text's end come within 6 px of the right text's start, that a short label stays whole beside a long one, and that a tiny width draws no visible text and throws nothing.

@@ -7,15 +7,22 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Objects;
 
 /**
- * Header strip that paints the Time and Value labels above the columns.
+ * Header strip that paints the Time and Value labels above the columns. Labels that do not fit
+ * side by side are shortened.
  */
 class ColumnHeaderPanel extends ComponentPanel {
+
+    /** Marks the end of a label that has been shortened. */
+    private static final String ELLIPSIS = "...";
+    /** The least space in px between the two labels. */
+    private static final int LABEL_GAP = 6;
 
     private String timeLabel;
     private String valueLabel;
@@ -68,12 +75,46 @@
         // that. For example, width 200 puts the left text at 20 and ends the right text at 170.
         int stringX = bounds.width / 10;
         int rightPadding = stringX + 10;
-        // The right text is measured with the owner panel's font.
-        Rectangle bounds2 = g.getFontMetrics(this.owner.font).getStringBounds(rightText, g).getBounds();
-        int rightTextWidth = (int) bounds2.getWidth();
+        // The left text is measured with the font it is drawn in. The right text is measured with
+        // the owner panel's font, which also decides where it starts.
+        FontMetrics leftMetrics = g.getFontMetrics();
+        FontMetrics rightMetrics = g.getFontMetrics(this.owner.font);
+        int leftTextWidth = measureText(g, leftMetrics, leftText);
+        int rightTextWidth = measureText(g, rightMetrics, rightText);
+        int room = Math.max(0, bounds.width - stringX - rightPadding - LABEL_GAP);
+        if (leftTextWidth + rightTextWidth > room) {
+            // Each text may take half of the room, or all that the other one leaves over.
+            leftText = shortenToFit(g, leftMetrics, leftText, Math.max(room / 2, room - rightTextWidth));
+            rightText = shortenToFit(g, rightMetrics, rightText, Math.max(room / 2, room - leftTextWidth));
+            rightTextWidth = measureText(g, rightMetrics, rightText);
+        }
         // Both baselines sit 3 px above the bottom edge.
         g.drawString(leftText, position.x + stringX, position.y + bounds.height - 3);
         g.drawString(rightText, position.x + bounds.width - rightTextWidth - rightPadding, position.y + bounds.height - 3);
     }
 
+    /**
+     * Return the text itself if it fits in the given width, else its longest shortened form that
+     * does, or an empty string if there is none.
+     */
+    private static String shortenToFit(Graphics g, FontMetrics metrics, String text, int maxWidth) {
+        if (measureText(g, metrics, text) <= maxWidth) {
+            return text;
+        }
+        for (int length = text.length() - 1; length > 0; length--) {
+            String shortened = text.substring(0, length) + ELLIPSIS;
+            if (measureText(g, metrics, shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
+    private static int measureText(Graphics g, FontMetrics metrics, String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return metrics.getStringBounds(text, g).getBounds().width;
+    }
+
 }
